The shared chat settings and texts are plain static fields. They are written from UI listeners and fragments and read by work that runs on other threads, such as the request handed to the IO dispatcher. Nothing guarantees that a thread sees a value another thread stored. A tone, language, token limit or prompt text chosen on screen can therefore legally be missed by a reader on another thread, which would then use a stale default. Every field should publish its latest stored value to all threads. The header comment should describe that guarantee and its limits accurately.

The class holds the whole process's chat state as public static fields: the selected PromptTable, the nullable selectedIndex, the message list, the input, response, draft and summary texts, maxTokens, language, flagIcon and tone. After the static block come the integer indices and flags plus the category, heading, title, response, question and topic strings. Other classes read and write these fields directly. A fragment assigns promptTable and sets chatStatus to 1, another code path sets chatStep to 2, and the prompt-building code reads language, tone and maxTokens. None of the fields is volatile and nothing takes a lock.

The header comment says that because there is no locking, each reader sees whatever value was last stored. Under the Java memory model that is not true of plain fields. Without a happens-before edge between a write on one thread and a read on another, the reader may keep seeing an older value indefinitely. This matters here because the class is not confined to the main thread. requestChat explicitly moves a ChatGptResponseJob onto Dispatchers.IO. That job, and the prompt-building code around it, probably reads inputText, tone, language and the other fields from a worker thread. Meanwhile the UI keeps writing them from listeners.

The handoff through withContext does give some ordering. Values written before the job is queued become visible to the worker that picks it up, because the dispatcher's queue synchronises. That does not cover the rest. Any thread that polls these fields outside such a handoff has no guarantee: a later coroutine on a different worker, a callback runnable, or a keyboard component reading chatStatus. It also fails for values written after the job started. The class is meant to be a live shared board of settings, so every field needs to publish its latest write.

Take a concrete case. The tone starts as "Formal". A tone row's listener on the main thread stores "Casual", and a little later code on an IO worker builds the prompt text from tone and language. With plain fields, reading "Formal" there is a legal outcome, and the request goes out in the wrong tone. With a volatile tone field, the listener's write happens-before any read that observes it, and the worker reads "Casual". Likewise, if CallbackRunnable sets chatStep to 2 on one thread while another thread branches on chatStep, the plain int may still read 0 there. As volatile it reads 2 once the write has happened.

I mark every static field volatile rather than wrapping the state in synchronized accessors or atomics. The fields are public and are assigned directly from many Kotlin and Java files with plain property syntax. Replacing them with getters, or with AtomicInteger and AtomicReference, would force every one of those call sites to change. Adding volatile keeps each name, type and initial value exactly as it is. Kotlin code such as ChatState.counter = 0 or ChatState.promptTable = item still compiles unchanged. The Integer selectedIndex stays nullable and starts null, and promptTable still starts as the all-null PromptTable. A lock around each access would also be overkill, because the writes are single assignments of immutable values: Strings, boxed Integers, ints and a reference.

I apply this to all fields, not only the ones I can tie to background reads. Which thread touches which field is spread across many classes. A partial set would leave the same trap for the next field someone reads off the main thread. The chatMessages reference becomes volatile too. That makes a reassignment of the list visible, but it does not make the ArrayList's contents safe to mutate from two threads. AiChatFragment copies it with addAll, and concurrent adds elsewhere would still race.

volatile also does nothing for compound updates. An increment of counter or chatStep read-modify-write from two threads can still lose an update, because visibility is not atomicity. The header comment currently overstates things, so I rewrite it to say what now holds and what does not. Single reads and writes of each field are visible across threads. There is still no locking, so compound updates and the contents of chatMessages remain unprotected. The rest of the header, about the tone listeners and requestChat, stays accurate and stays as it is. The static block with its MutableSharedFlow calls and requestChat itself are outside this concern and keep their current behaviour.

Nothing else in the class has to move, and no caller changes. Access to a volatile field from Kotlin or Java looks the same as before, so the set of reads and writes across the program is identical. The only difference is the memory ordering those reads and writes get. The cost is a small barrier on each access, which is negligible for fields touched on user actions.

A timing test cannot reliably show a visibility bug, so I would pin the guarantee down structurally. A unit test can walk ChatState.class.getDeclaredFields(), pick the static ones, and assert that Modifier.isVolatile holds for each. Any field added later without the modifier would then fail the build. The same test can assert the unchanged defaults: tone is "Formal", maxTokens is 256, chatStatus is -1 and selectedIndex is null. That way a later change that alters an initial value is caught too.

@@ -1,7 +1,10 @@
 /*
  * Process-wide mutable settings and text for the chat and writing screens, held in static fields
  * that other classes read and overwrite directly; the tone click listeners, for example, write
- * tone. The fields have no locking, so each reader sees whatever value was last stored.
+ * tone. The fields are volatile, so a value stored on one thread (for example a UI listener) is
+ * seen by readers on any other thread (for example work running on the IO dispatcher). There is
+ * still no locking: compound updates such as increments, and the contents of chatMessages, are
+ * not protected.
  * requestChat is the one method: it hands a PromptRequest to ChatGptResponseJob on the IO
  * dispatcher and returns the result to the calling coroutine.
  */
@@ -27,24 +30,24 @@
     /**
      * Starts as a PromptTable with all eight fields null, not as a null reference.
      */
-    public static PromptTable promptTable = new PromptTable(null, null, null, null, null, null, null, null);
+    public static volatile PromptTable promptTable = new PromptTable(null, null, null, null, null, null, null, null);
     /**
      * Null until assigned, so unboxing it to an int before then throws NullPointerException.
      */
-    public static Integer selectedIndex;
-    public static ArrayList<Message> chatMessages = new ArrayList<>();
-    public static String contentText = "";
-    public static String inputText = "";
-    public static String responseText = "";
-    public static String draftText = "";
-    public static String summaryText = "";
-    public static int maxTokens = 256;
-    public static String language = "English";
-    public static String flagIcon = "ic_flag_usa";
+    public static volatile Integer selectedIndex;
+    public static volatile ArrayList<Message> chatMessages = new ArrayList<>();
+    public static volatile String contentText = "";
+    public static volatile String inputText = "";
+    public static volatile String responseText = "";
+    public static volatile String draftText = "";
+    public static volatile String summaryText = "";
+    public static volatile int maxTokens = 256;
+    public static volatile String language = "English";
+    public static volatile String flagIcon = "ic_flag_usa";
     /**
      * Default tone until a tone row's listener overwrites it with that row's English name.
      */
-    public static String tone = "Formal";
+    public static volatile String tone = "Formal";
 
     static {
         SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
@@ -56,24 +59,24 @@
         SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
     }
 
-    public static int primaryIndex = -1;
-    public static int secondaryIndex = -1;
-    public static int tertiaryIndex = -1;
-    public static String genre = "suspense";
-    public static int year = 2021;
+    public static volatile int primaryIndex = -1;
+    public static volatile int secondaryIndex = -1;
+    public static volatile int tertiaryIndex = -1;
+    public static volatile String genre = "suspense";
+    public static volatile int year = 2021;
     /** 0 or 1 opens the chat or the detail screen in ChatHostActivity; -1 and 2 open neither. */
-    public static int chatStatus = -1;
-    public static int resultOne = -1;
-    public static int resultTwo = -1;
-    public static int counter = 0;
-    public static int chatStep = 0;
-    public static int promptMode = 0;
-    public static String category = "";
-    public static String heading = "";
-    public static String title = "";
-    public static String response = "";
-    public static String question = "";
-    public static String topic = "";
+    public static volatile int chatStatus = -1;
+    public static volatile int resultOne = -1;
+    public static volatile int resultTwo = -1;
+    public static volatile int counter = 0;
+    public static volatile int chatStep = 0;
+    public static volatile int promptMode = 0;
+    public static volatile String category = "";
+    public static volatile String heading = "";
+    public static volatile String title = "";
+    public static volatile String response = "";
+    public static volatile String question = "";
+    public static volatile String topic = "";
 
     /**
      * withContext runs the job on Dispatchers.IO and resumes the caller's continuation with its
